The monitor status card built by this panel always gets its action from a TaskRunner created out of the owner, context and view model. No caller can give the card a different action: not a screen that wants its own handling, and not a preview or test that has no real view model to offer. Callers should be able to supply the status card's action directly when they build the panel. When they don't, it should behave exactly as it does now. The group editor branch must not change.

Today the branch-0 path in `e` reads the four state holders on every call. It then works out the status card's action by itself. It ORs together `composer.f(this.owner)`, `composer.h(this.context)` and `composer.h(this.repository)`, reads `composer.K()`, and when either the changed flag is set or the value equals `u0.n_2.a`, it builds `new TaskRunner((x.c_2) this.owner, (Context) this.context, (NightbellViewModel) this.repository, 2)` and stores it with `composer.f0`. The result is cast to `e6.a_2` and passed to `SettingsScreens.MonitorStatusCard` as its fifth argument. The only branch-0 constructor takes exactly those three objects plus the four holders. So the action always comes from a TaskRunner, and a caller can never choose anything else.

That is the gap. The card's callback has a plain `e6.a_2` type, and nothing in `MonitorStatusCard`'s call ties it to TaskRunner. The panel is the only thing forcing that choice. A screen that wants the card to do something else, or a preview that has no `NightbellViewModel` to give, has no way in except building its own copy of this whole lambda.

I want one new optional input on branch 0: an `e6.a_2` that, when non-null, is used as the card's action as it stands. I'll keep it in a new `public final e6.a_2 statusAction` field. A new eight-argument branch-0 constructor takes the same seven parameters plus that action. The existing seven-argument constructor delegates to it with `(e6.a_2) null`, so every caller that uses it today keeps the TaskRunner path unchanged. The cast on the null keeps the delegating call clear to read. There is no real overload clash, because the branch-1 constructor starts with `GroupDraft` and ends with an `int`, while the new one starts with `x.c_2` and ends with `e6.a_2`.

I considered another route: put the override into one of the existing `Object` fields, for instance storing the action in `repository` and checking its type at runtime. That would save a field, but it would make the fields mean different things within one branch, not only across branches. It would also turn a constructor-time type check into a cast that can fail at run time. A dedicated typed field is cleaner. Making the TaskRunner's last constructor argument configurable would not help either, because the caller still could not get out of building a TaskRunner, and the gap is about the action itself.

In `e`, the remember block moves inside `if (statusAction == null)`. The local starts from `this.statusAction`. If it is null, the same change check and `K()`/`f0` sequence runs as before, and the local becomes the remembered value cast to `e6.a_2`. Then `MonitorStatusCard` receives that local. When an action is supplied, the change checks on owner, context and repository are skipped completely, as are `K()`, the marker comparison and `f0`. That means a caller giving its own action can pass whatever it likes, including null, for those three objects, and they are stored but never read in branch 0. The four state holders are still read on every call in both cases, so failure state, background reason, the boolean and the strict-foreground setting behave the same. The block comment above the remember code needs extending to say it only applies when no action was supplied. The class comment should also say that branch 0 takes its action from either source.

Branch 1 has to set the new final field too. Its constructor assigns `this.statusAction = null`, and the `default` case never reads it, so the call to `MonitorComponents.GroupEditorDialog` and its `u0.b_2.z(1)` argument stay exactly as they are. The branch-1 constructor comment still says flags is not stored, which remains true.

An edge case worth stating: whether branch 0 goes through `K()` depends on whether an action was supplied. For a given panel instance that is fixed, because the field is final. But a call site that switches between supplying an action and not supplying one, across recompositions at the same position, would probably change how many remembered slots that position uses. I'll say in the new constructor's comment that callers should keep that choice stable. I won't try to force the remember call to run unconditionally, because that would keep building a TaskRunner from possibly null owner, context and repository just to throw it away.

Take a concrete case. Today, `new PanelLambda(owner, ctx, vm, f, s, t, settings)` on its first call finds `K()` returning `u0.n_2.a`, builds `TaskRunner(owner, ctx, vm, 2)` and passes it to the card. With the new code, the same call delegates with a null action and does the same thing: identical checks, identical TaskRunner, identical card arguments. Now take `new PanelLambda(null, null, null, f, s, t, settings, onRetry)`, which cannot be written today. With the new code, `e` passes `onRetry` as the card's fifth argument. It never calls `composer.f` or `composer.h` on the null objects and never casts them, so no TaskRunner is created.

A test should cover three things. The seven-argument constructor leaves `statusAction` null and still takes the TaskRunner path. The eight-argument constructor with a non-null action hands exactly that instance to `MonitorStatusCard` and never calls `K()` or `f0`. A branch-1 instance leaves the field null and still calls `GroupEditorDialog` with its seven stored values. Another test could check that an eight-argument call given a null action behaves exactly like the seven-argument constructor.

@@ -13,8 +13,9 @@
 import me.river.nightbell.domain.GlobalSettings;
 
 /**
- * Branch 0 shows MonitorStatusCard from four state holders. Branch 1 passes its fields straight to
- * GroupEditorDialog, so the field types differ per branch.
+ * Branch 0 shows MonitorStatusCard from four state holders, using either a caller-supplied action
+ * or a remembered TaskRunner. Branch 1 passes its fields straight to GroupEditorDialog, so the
+ * field types differ per branch.
  */
 public final class PanelLambda implements e6.e_2 {
     public final int branch;
@@ -25,12 +26,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Branch 0 only. When non-null, the status card uses this action and no TaskRunner is built.
+     * Always null in branch 1.
+     */
+    public final e6.a_2 statusAction;
 
     /**
      * Always sets branch 0. first, second and third must hold MonitorFailureState,
      * BackgroundReason and Boolean values, and fourth must hold a GlobalSettings.
+     * The status card action is a TaskRunner built from owner, context and repository.
      */
     public PanelLambda(x.c_2 owner, Context context, NightbellViewModel repository, u0.p2_2 first, u0.p2_2 second, u0.p2_2 third, u0.y0_2 fourth) {
+        this(owner, context, repository, first, second, third, fourth, (e6.a_2) null);
+    }
+
+    /**
+     * Always sets branch 0, with the same state holders as above. When statusAction is non-null,
+     * the status card uses it as its action and owner, context and repository are stored but not
+     * read. A call site should keep supplying or omitting the action consistently.
+     */
+    public PanelLambda(x.c_2 owner, Context context, NightbellViewModel repository, u0.p2_2 first, u0.p2_2 second, u0.p2_2 third, u0.y0_2 fourth, e6.a_2 statusAction) {
         this.branch = 0;
         this.owner = owner;
         this.context = context;
@@ -39,6 +55,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.statusAction = statusAction;
     }
 
     /**
@@ -53,6 +70,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.statusAction = null;
     }
 
     @Override
@@ -67,16 +85,20 @@
                     BackgroundReason snapshot = (BackgroundReason) ((u0.p2_2) this.second).getValue();
                     boolean thirdValue = ((Boolean) ((u0.p2_2) this.third).getValue()).booleanValue();
                     boolean strictForeground = ((GlobalSettings) ((u0.p2_2) this.fourth).getValue()).getStrictForegroundMonitoring();
-                    // The TaskRunner is rebuilt only when owner, context or repository reports a
-                    // change or K() returns the marker. The four state values are read on every
-                    // call.
-                    boolean zChanged = composer.f(this.owner) | composer.h(this.context) | composer.h(this.repository);
-                    Object rememberedValue = composer.K();
-                    if (zChanged || rememberedValue == u0.n_2.a) {
-                        rememberedValue = new TaskRunner((x.c_2) this.owner, (Context) this.context, (NightbellViewModel) this.repository, 2);
-                        composer.f0(rememberedValue);
+                    // A supplied statusAction is used as is. Otherwise the TaskRunner is rebuilt
+                    // only when owner, context or repository reports a change or K() returns the
+                    // marker. The four state values are read on every call.
+                    e6.a_2 statusAction = this.statusAction;
+                    if (statusAction == null) {
+                        boolean zChanged = composer.f(this.owner) | composer.h(this.context) | composer.h(this.repository);
+                        Object rememberedValue = composer.K();
+                        if (zChanged || rememberedValue == u0.n_2.a) {
+                            rememberedValue = new TaskRunner((x.c_2) this.owner, (Context) this.context, (NightbellViewModel) this.repository, 2);
+                            composer.f0(rememberedValue);
+                        }
+                        statusAction = (e6.a_2) rememberedValue;
                     }
-                    SettingsScreens.MonitorStatusCard(failureState, snapshot, thirdValue, strictForeground, (e6.a_2) rememberedValue, composer, 0);
+                    SettingsScreens.MonitorStatusCard(failureState, snapshot, thirdValue, strictForeground, statusAction, composer, 0);
                 } else {
                     composer.Q();
                 }
